The manufacturing XML is only right when the list holds a single system. With several systems, the 9411_100 i5OS machine and the 8294 feature of the first system go on receiving the towers of later systems, and later systems never get their own 0530 feature. Only the last system's features are sorted, and only the last configuration is cleared of element references. Calling generateXML a second time on the same report fails or continues the old ids. Every system should be built, sorted and cleaned on its own, and every call should produce a fresh, complete document.

Today getMnfgXML does everything in one loop over systems_. For each configuration it assigns the lparconfig field and builds a System element through a for loop that runs at most once. Inside it creates the Machine element, appends partitions and processes towers in two passes. The fields system, machine, tower8294 and machinei5OS hold the elements of the system under construction. Only system and machine are reassigned for each configuration. tower8294 and machinei5OS are never cleared, and the comment in processSysTower says so outright: they carry over to later systems.

That carry-over is a real defect in the output. setupMachinei5OS runs only while machinei5OS is null. It appends the 9411_100 Machine to the System that is current at that moment, and it puts the 0530 feature on that system's machine. Take a list with two configurations that each have one i5OS expansion tower outside any tower group. Under the present lines the first System gets a 9411_100 Machine and a 0530 feature. The second system's tower Feature is appended to that same 9411_100 Machine inside the first System. The second System gets neither a 9411_100 Machine nor a 0530 feature. tower8294 has the same problem. Suppose the first system is a 9406_595 with an 8294 and a later system also has an 8294 expansion tower. createTowerElement embeds the later tower as an EmbeddedPart under the first system's 8294 feature, because tower8294 is still set.

Sorting has a similar scope problem. sortByFeatureCode is called once after the loop and walks only the field system, which holds the System created last. Every earlier System keeps its features in creation order, and its partition features stay in HashMap order. If the last configuration has a quantity below 1, no System is created for it. The sort then reorders the previous system and leaves the others alone. If every configuration has quantity 0, system is still null and the sort throws a bare NullPointerException from generateXML. That happens outside the try, so it is not even wrapped as a ConfigException.

cleanup has the same shape. It reads the lparconfig field, which is the configuration assigned last. The towers and parts of every earlier configuration keep their DOM element references after generation. If the failure happens before the loop, for example while the document itself is created, lparconfig is still null on a first call. The cleanup in finally then throws a NullPointerException and hides the original exception.

The instance is also not reusable. doc is recreated on each call, but idnum, ownedTowers, sharedTowers, machinei5OS and tower8294 survive. On a second call the ids continue from where the first call stopped. machinei5OS still points into the old document, so appending a tower Feature of the new document to it raises a DOM wrong-document error, and that surfaces as the generic ConfigException. The link values recorded for shared towers would also point at ids of the old document.

I want to fix all of this by giving state a clear scope. Document-level state is the id counter, the two shared-tower maps, root and lparconfig. It gets reset at the start of every getMnfgXML call, before setRootAttributes takes the first id, so the root is id0 on each call. System-level state is system, machine, tower8294 and machinei5OS. It gets reset at the start of every configuration. The body of the loop moves into a method that builds one System from lparconfig. That method resets the system state, returns early when the quantity is below 1, does exactly what the loop body does today, and finally sorts that System. Sorting each System right after it is built removes the dependence on whichever element the field happens to hold at the end. sortByFeatureCode takes the System element as a parameter for that reason.

I considered a narrower fix: add a few assignments inside the existing loop and keep one sort at the end by collecting the created Systems in a list. That would keep the odd for loop with its j < 1 bound, the deep nesting and the end-of-run pass over collected elements. A method per system reads more plainly and makes the reset point obvious. The loop with j < 1 really means "if the quantity is at least 1", so it becomes exactly that test. The quantity is read once, and the quantity attribute is written only when it is above 1, as today.

The shared-tower maps stay document-wide and are not reset per system. Their key is the rack ID and the sharing feature. A tower shared through a rack is probably shared between systems of the same order, so an owner in one system must still be able to complete the links of a non-owner in another. Only between calls are they cleared. The id counter is also kept across systems, as its comment already promises unique ids for the whole document.

Cleanup becomes two methods. cleanup takes the configuration to walk instead of reading the field, and a new method calls it for every entry of systems_. The finally block calls that one, so it no longer depends on how far the loop got or on lparconfig being set. Clearing references on configurations that were never processed is harmless, because it only sets the elements to null. Sorting now runs inside the try, before cleanup. That is fine, because it only works on the DOM and never reads the back references. A failure while sorting is now wrapped like any other unexpected exception.

Several comments become false and have to follow. In processSysTower the remark that tower8294 and machinei5OS are never reset changes to say they are reset per system. The javadoc of setupMachinei5OS said at most once per ReportMnfg and now says once per system. The nextId javadoc now says ids restart for each document. The comments in processExpTower and createTowerElement now say "of this system", and the finally comment no longer says it walks only the last configuration. I also add short comments on the fields grouping them by scope, and a sentence in the class javadoc.

Caller-visible changes follow from this. With more than one system, each System now carries its own 9411_100 Machine and 0530 feature where i5OS expansion towers exist. A later 8294 tower is no longer embedded in another system's feature, and every System has its features sorted by feature code. A second generateXML call on the same object produces the same document as the first instead of failing or shifting ids. A list whose configurations all have quantity 0 now yields a document with only the root element instead of a NullPointerException. A single-system list with a quantity of at least 1 produces exactly the same output as before, because the order of element creation and therefore the ids are unchanged.

One edge case is that the first system tower of each configuration still sets tower8294 through processSysTower before the expansion towers run. The per-system reset happens before that, so a 9406_595 keeps working. Another is that setupMachinei5OS is still created lazily, so a system without i5OS towers gets no 9411_100 Machine, which is today's behaviour for the first system.

Tests should pin down a two-system list where both have an i5OS expansion tower. The test should check that each System holds its own 9411_100 Machine with that system's tower Feature and that each system Machine carries a 0530. A second test should check that the features of the first System come out in featureCode order. A third should call generateXML twice and compare the strings for equality, and a fourth should check that a failure leaves no tower of any configuration holding an element.

@@ -28,7 +28,9 @@
  * towers. <br>
  * Multiple identical systems are listed once with a quantity attribute.
  * Parts that already exist in the configuration are marked with an
- * exists= attribute.
+ * exists= attribute. <br>
+ * Each call builds a new document, and each system is built from its own
+ * elements; only ids and shared tower links span the systems of a document.
  */
 public class ReportMnfg {
 	public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
@@ -38,9 +40,11 @@
 	private LPARConfigProperties props = null;	
 	private HashMap<String, String> ownedTowers = new HashMap<String, String>();
 	private HashMap<String, Vector<Element>> sharedTowers = new HashMap<String, Vector<Element>>();	
+	// State of one generated document, reset by every call
 	int idnum = 0;
 	Document doc = null;
 	Element root = null;
+	// State of the <System> being built, reset for every configuration
 	Element system = null;
 	Element machine = null;
 	Element tower8294 = null;
@@ -75,6 +79,10 @@
 	private String getMnfgXML() throws ConfigException {
 
 		try {
+
+			// Every call builds a new document from scratch, so ids, shared tower
+			//   links and elements of an earlier call are not reused
+			resetDocumentState();
 
 			// Create document ready for populating
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "PlacementOrderData", null);
@@ -90,58 +98,7 @@
 			 */
 			for (int i = 0; i < numLparconfigs; i++) {
 				lparconfig = systems_.get(i);
-
-				// Create one <System> element for the systems in this
-				//   LPARConfig, carrying their quantity.
-				int numOfRacks = lparconfig.getSystemQuantity();
-				for (int j = 0; j < numOfRacks && j < 1; j++) {
-					system = doc.createElement("System");
-					system.setAttribute("id", nextId());
-					// An empty name leaves the name attribute off.
-					if (!"".equals(lparconfig.getSystemName())) {
-						system.setAttribute("name", lparconfig.getSystemName());
-					}
-					if (lparconfig.getSystemQuantity() > 1) {
-						system.setAttribute("quantity", (new Integer(lparconfig.getSystemQuantity())).toString());
-					}
-					root.appendChild(system);
-
-					// Create the <Machine> element for the system tower
-					machine = createMachineElement(lparconfig.getSystemTowerName());
-					system.appendChild(machine);
-
-					// Append all the partition information (as <feature> elements) 
-					// to the current <machine>
-					appendPartitions(machine);
-					
-					// Add the features for the towers (quantity and any attached cards).
-					int numTowers = lparconfig.getNumTowers();
-					// Process the System Tower first and then the EXP towers, so that
-					//   the element an expansion drawer is attached to already exists
-					//   when the drawer is processed.
-					for (int b = 0; b < numTowers; b++){					
-						Tower tower = lparconfig.getTower(b);
-						if (b == 0){
-							processSysTower(tower);
-						} else {
-							// Do not process any media drawers on the first pass,
-							// they must come after their parent
-							if ( !LPARConfigProperties.getProperties().isExtMediaDrawer(tower.getName()) ){
-								processExpTower(tower);
-							}
-						}
-					}					
-					// Second pass to process all the media drawers.    
-					for (int b = 0; b < numTowers; b++){
-						Tower tower = lparconfig.getTower(b);
-						// Tower 0 is always treated as the system tower. Across both passes each
-						// expansion tower is handled once, with media drawers last so that their
-						// parent's element exists.
-						if ( LPARConfigProperties.getProperties().isExtMediaDrawer(tower.getName()) ){
-							processExpTower(tower);
-						}
-					}
-				}
+				appendSystem();
 			}
 
 		} catch (Exception e) {
@@ -154,13 +111,10 @@
 						"Unexpected Exception while generating Manufacting XML:"
 								+ e.toString());
 		} finally {
-			// Runs even on failure, so towers and parts are left holding no DOM elements. It walks
-			// only lparconfig, the configuration assigned last in the loop.
-			cleanup();
-		}
-
-		// Sorting runs after cleanup and does not use the element back references.
-		sortByFeatureCode();
+			// Runs even on failure, so the towers and parts of every configuration
+			// in the list are left holding no DOM elements.
+			cleanupAll();
+		}
 
 		// Render the XML Data
 		return formatDocument(doc);
@@ -168,14 +122,104 @@
 	}
 
 	/**
-	 * Sort the Feature elements of each machine in the current system by
+	 * Reset all state that belongs to one generated document
+	 */
+	private void resetDocumentState() {
+		idnum = 0;
+		ownedTowers.clear();
+		sharedTowers.clear();
+		lparconfig = null;
+		root = null;
+		resetSystemState();
+	}
+
+	/**
+	 * Reset the elements that belong to one <System>, so that the 8294
+	 * feature and the i5OS machine of one system never receive the towers
+	 * of the next one
+	 */
+	private void resetSystemState() {
+		system = null;
+		machine = null;
+		tower8294 = null;
+		machinei5OS = null;
+	}
+
+	/**
+	 * Create the <System> element for the current lparconfig with its
+	 * machines, partitions and towers, and sort its features. A
+	 * configuration with a quantity below 1 is not written.
+	 */
+	private void appendSystem() throws ConfigException {
+		// Nothing built for an earlier system may be reused for this one
+		resetSystemState();
+
+		// Create one <System> element for the systems in this
+		//   LPARConfig, carrying their quantity.
+		int quantity = lparconfig.getSystemQuantity();
+		if (quantity < 1) {
+			return;
+		}
+		system = doc.createElement("System");
+		system.setAttribute("id", nextId());
+		// An empty name leaves the name attribute off.
+		if (!"".equals(lparconfig.getSystemName())) {
+			system.setAttribute("name", lparconfig.getSystemName());
+		}
+		if (quantity > 1) {
+			system.setAttribute("quantity", (new Integer(quantity)).toString());
+		}
+		root.appendChild(system);
+
+		// Create the <Machine> element for the system tower
+		machine = createMachineElement(lparconfig.getSystemTowerName());
+		system.appendChild(machine);
+
+		// Append all the partition information (as <feature> elements)
+		// to the current <machine>
+		appendPartitions(machine);
+
+		// Add the features for the towers (quantity and any attached cards).
+		int numTowers = lparconfig.getNumTowers();
+		// Process the System Tower first and then the EXP towers, so that
+		//   the element an expansion drawer is attached to already exists
+		//   when the drawer is processed.
+		for (int b = 0; b < numTowers; b++){
+			Tower tower = lparconfig.getTower(b);
+			if (b == 0){
+				processSysTower(tower);
+			} else {
+				// Do not process any media drawers on the first pass,
+				// they must come after their parent
+				if ( !LPARConfigProperties.getProperties().isExtMediaDrawer(tower.getName()) ){
+					processExpTower(tower);
+				}
+			}
+		}
+		// Second pass to process all the media drawers.
+		for (int b = 0; b < numTowers; b++){
+			Tower tower = lparconfig.getTower(b);
+			// Tower 0 is always treated as the system tower. Across both passes each
+			// expansion tower is handled once, with media drawers last so that their
+			// parent's element exists.
+			if ( LPARConfigProperties.getProperties().isExtMediaDrawer(tower.getName()) ){
+				processExpTower(tower);
+			}
+		}
+
+		// Sorting does not use the element back references.
+		sortByFeatureCode(system);
+	}
+
+	/**
+	 * Sort the Feature elements of each machine in the given system by
 	 * their feature code
-	 */
-	private void sortByFeatureCode(){
-		// Only Machine elements below the System element created last are reached, because system
-		// holds the last one from the build loop. getElementsByTagName searches all descendants,
-		// so the i5OS and pSeries machines are included.
-		NodeList machines = system.getElementsByTagName("Machine");	
+	 * @param systemEle the <System> element whose machines are sorted
+	 */
+	private void sortByFeatureCode(Element systemEle){
+		// Called once for every System element. getElementsByTagName searches all
+		// descendants, so the i5OS and pSeries machines are included.
+		NodeList machines = systemEle.getElementsByTagName("Machine");
 		for(int j=0; j<machines.getLength(); j++){
 			Element mach = (Element)machines.item(j);
 			NodeList features = mach.getElementsByTagName("Feature");
@@ -199,13 +243,23 @@
 	}
 	
 	/**
-	 * Remove back references to elements
-	 */
-	private void cleanup() {
+	 * Remove back references to elements from every configuration in the list
+	 */
+	private void cleanupAll() {
+		int numLparconfigs = systems_.size();
+		for (int i = 0; i < numLparconfigs; i++) {
+			cleanup(systems_.get(i));
+		}
+	}
+
+	/**
+	 * Remove back references to elements from one configuration
+	 */
+	private void cleanup(LPARConfig config) {
 		// get all towers
-		int numTowers = lparconfig.getNumTowers();
+		int numTowers = config.getNumTowers();
 		for (int t = 0; t < numTowers; t++) {
-			Tower t1 = lparconfig.getTower(t);
+			Tower t1 = config.getTower(t);
 			t1.setElement(null);
 
 			// get all slot groups in tower
@@ -282,7 +336,8 @@
 				link = createFeatureElement("8294");
 				// Kept so that a later 8294 expansion tower is embedded under this feature instead
 				// of getting its own; this relies on the system tower being processed first.
-				// tower8294 and machinei5OS are never reset, so they carry over to later systems.
+				// tower8294 and machinei5OS are reset for every system, so they never carry
+				// over to later systems.
 				tower8294 = link;
 			} else {
 				link = createFeatureElement("9194");
@@ -355,7 +410,7 @@
 		// Process all the feature codes for the current tower.
 		if (tower.isExpRunningi5OS()) {
 			// Create a Machine element that will house all the i5OS expansion
-			// towers if one doesn't exist yet
+			// towers of this system if one doesn't exist yet
 			if ( machinei5OS == null ){
 				setupMachinei5OS();
 			}
@@ -379,7 +434,7 @@
 	private Element createTowerElement(Tower tower) {
 		Element towerEle = null;
 
-		// If this is an 8294 tower and the 8294 feature already exists, embed it there
+		// If this is an 8294 tower and the 8294 feature of this system already exists, embed it there
 		if (tower.getName().equals("8294") && (tower8294 != null)) {
 			towerEle = doc.createElement("EmbeddedPart");
 			towerEle.setAttribute("id", nextId());
@@ -458,7 +513,7 @@
 	}
 
 	/**
-	 * Created at most once per ReportMnfg and attached to the System that is current at that time.
+	 * Created at most once per system and attached to that system's <System> element.
 	 * The 0530 feature goes on the system Machine, with a quantity only when above 1.
 	 */
 	private void setupMachinei5OS(){
@@ -1027,8 +1082,8 @@
    }   
    
    /**
-    * Ids are "id0", "id1", ... in creation order and never restart within one instance, so they
-    * stay unique across all systems in the document.
+    * Ids are "id0", "id1", ... in creation order. They restart for every generated document and
+    * never repeat within one, so they stay unique across all systems in the document.
     */
    private String nextId(){
 	   return "id" + idnum++;
